The Afghanistan lookup only accepts the full key, meaning the place name, a space and the four-character code, such as "KABUL INTL (MIL) OAKB". Most sources of station data give the four-letter code on its own. With just "OAKB", a caller currently gets null, even though the class holds an entry for that code. A caller would have to know the exact spelling and punctuation of the place name to find it.

The class should also let a caller look up an Afghanistan station by its bare code and get the same City as the full key gives. Existing full-key lookups must keep working unchanged.

Today getCity_AFGHANISTAN is the only way to resolve a place by name. It compares its argument with compareTo against 45 literals of the form name, space, code, and on an exact match it calls the matching no-argument factory. The parameter is called icao, but what it needs is not an ICAO code. It needs the whole composite key, including the name's exact spelling, its parentheses, slashes and hyphens. For example, getCity_AFGHANISTAN("OAKB") falls through all 45 tests and returns null, and only "KABUL INTL (MIL) OAKB" yields the Kabul City.

This is a real gap, because the code is the stable, unique part of each entry and the name is the fragile part. Several names in the table differ from other common spellings. The table has "MARZAR I SHARIF" under EQBM and "MAZAR-I-SHARIF" under OAMS, and it has "FEYZABAD" next to "FAIZABAD". A caller holding only a four-letter identifier cannot reconstruct the key reliably.

I want a second public entry point that takes the four-character code alone and returns the same freshly built City that the full key would return. I check first that the codes really are unique across the 45 entries. Going through them, EQBA, EQBF, EQBH, EQBI, EQBM, EQCB and EQTK are followed by 38 codes starting with OA, from OAKB and OAAS through OAZB, and none repeats. KUNDUZ is the one place that appears twice, but under the distinct codes EQBA and OAUZ, so a code lookup still picks exactly one factory for each.

I keep the new lookup separate and do not make getCity_AFGHANISTAN fall back to it. The caller in Location passes a city string straight into getCity_AFGHANISTAN and probably relies on null to mean "not in this country". If the existing method started accepting bare codes, inputs that return null today would suddenly return a City. That is a behaviour change the task does not ask for. A separate method leaves every current call returning exactly what it returns now.

The code does suggest two other shapes. One is to derive the code from the key by taking its last four characters, which would need a list of keys to scan. The class keeps no such list; the keys live only inside the if chain. Building one would duplicate all 45 literals and add a third place to keep in sync. The other shape is a switch on the string, which would be tidier. But the file consistently uses compareTo against literals, one test per entry, and a second chain in the same form reads and maintains exactly like the first. So I write getCityByCode_AFGHANISTAN as a compareTo chain over the 45 codes, in the same order as the key chain, each returning the same factory the key test returns, and ending in return null.

Keeping the same order matters only for reading, not for results. All codes are distinct, so at most one test can succeed, just as with the keys. Keeping the order means a reviewer can line the two chains up and see that entry n calls the same factory in both.

Matching semantics follow the existing method. compareTo is called on the argument itself, so a null code throws NullPointerException, and I state that rather than silently changing it. Comparison is exact and case-sensitive: "oakb", " OAKB" and "OAKB " all return null. I considered trimming or upper-casing the input. I leave that out because the key lookup does neither, and giving the two entry points different leniency would surprise callers.

Here are some concrete values. Under the present lines, getCity_AFGHANISTAN("OAKB") gives null, and it still does afterwards. getCityByCode_AFGHANISTAN("OAKB") returns a new City("", "KABUL INTL (MIL)", "OAKB", "34 33N", "069 13E"), the same values as the full-key lookup. getCityByCode_AFGHANISTAN("OAUZ") returns City("", "KUNDUZ", "OAUZ", "36 40N", "068 55E"). "EQBA" gives the KUNDUZ entry with code EQBA and the same coordinate strings. An empty string or "XXXX" gives null.

Several comments become false or incomplete once the new entry point exists. The file header says getCity_AFGHANISTAN is the single entry point and that an unknown key yields null. I reword it to describe both lookups and say that an unknown key or code yields null. The javadoc on getCity_AFGHANISTAN should tell readers that a bare code is not a key there and point them at the code lookup.

The comment before the final null return gives "a code with no entry" as an example. That now reads ambiguously, so I make it say a bare code such as "OAKB" or a key with no entry. The KUNDUZ comment already explains that the code part of the key picks the factory; I extend it to say the bare code lookup separates the two entries the same way. The shared javadoc above the factories should say that a new City is built whichever lookup reaches the factory.

The note on the ZEBAK factory warns that a new place needs a factory plus a key test before the final null return. With two chains, that maintenance rule grows: a new place needs a factory, a key test and a code test, each ahead of its own null return. Otherwise the lookup that is missing the test will not find the place. I state this there, because it is where someone adding an entry is most likely to read.

Names callers use stay as they are. getCity_AFGHANISTAN keeps its signature and body, and all factory names and their literals are untouched. The only public addition is the new static method, which a user must call by name to use the feature. No stored format or setting is involved, since the City arguments are identical to what the factories already pass.

A test should pin down the correspondence. For every one of the 45 entries, it should check that getCityByCode_AFGHANISTAN with the code alone and getCity_AFGHANISTAN with the full key produce Cities with the same name, code, latitude and longitude. It should check that the code in the returned City equals the code asked for, which catches a test wired to the wrong factory. It should check that "EQBA" and "OAUZ" both give KUNDUZ with their own codes, and that "OAKB" through getCity_AFGHANISTAN still returns null. It should check that lowercase, padded, empty and unknown codes return null, and that a null code throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps a lookup key made of a place name, a space and a four-character code to a City built from
- * fixed literals for that place. getCity_AFGHANISTAN is the single entry point: it tests the key
+ * fixed literals for that place. getCity_AFGHANISTAN takes that full key: it tests the key
  * against 45 literal strings in turn and, on the first exact match, calls the matching no-argument
- * factory. Each factory constructs and returns a new City. No state is shared between calls, so
- * the factories can also be called directly and in any order, and an unknown key yields null.
+ * factory. getCityByCode_AFGHANISTAN takes the four-character code alone and reaches the same
+ * factories. Each factory constructs and returns a new City. No state is shared between calls, so
+ * the factories can also be called directly and in any order, and an unknown key or code yields
+ * null.
  */
 package com.miridor.androwind.cities;
 
@@ -17,7 +19,8 @@
   /**
    * Returns a newly built City for an exact key match, or null when nothing matches. Because
    * compareTo is called on icao itself, a null key throws NullPointerException rather than
-   * returning null.
+   * returning null. A bare code such as "OAKB" is not a key and gives null here; use
+   * getCityByCode_AFGHANISTAN to look a place up by its code alone.
    */
   public static City getCity_AFGHANISTAN(String icao) {
     // compareTo returns zero only when both strings have the same characters in the same order, so
@@ -114,7 +117,8 @@
     if (icao.compareTo("SHEBIRGHAN OASG") == 0)
       return get_AFGHANISTAN_SHEBIRGHAN_OASG();
     // KUNDUZ appears under two keys, EQBA and OAUZ. The code part of the key picks which factory
-    // runs, and both factories pass the same coordinate strings.
+    // runs, and both factories pass the same coordinate strings. The bare code lookup tells the
+    // two entries apart in the same way.
     if (icao.compareTo("KUNDUZ OAUZ") == 0)
       return get_AFGHANISTAN_KUNDUZ_OAUZ();
     if (icao.compareTo("YANGI QALA OAYQ") == 0)
@@ -122,13 +126,120 @@
     if (icao.compareTo("ZEBAK OAZB") == 0)
       return get_AFGHANISTAN_ZEBAK_OAZB();
 
-    // Reached only after all 45 tests fail, for example for an empty string or a code with no
-    // entry, so callers must handle the null.
+    // Reached only after all 45 tests fail, for example for an empty string, a bare code such as
+    // "OAKB" or a key with no entry, so callers must handle the null.
     return null;
   }
 
   /**
-   * Each factory builds a new City on every call. It passes an empty first argument, the name, the
+   * Returns a newly built City whose four-character code equals code exactly, or null when no
+   * entry has that code. Every code belongs to only one key, so each reaches a single factory:
+   * "EQBA" and "OAUZ" both give KUNDUZ, but as separate entries. Matching is case-sensitive and
+   * ignores nothing, so "oakb" or " OAKB" return null, and a null code throws
+   * NullPointerException just as a null key does in getCity_AFGHANISTAN.
+   */
+  public static City getCityByCode_AFGHANISTAN(String code) {
+    // Same order as the key tests in getCity_AFGHANISTAN, so the two chains can be read side by
+    // side.
+    if (code.compareTo("EQBA") == 0)
+      return get_AFGHANISTAN_KUNDUZ_EQBA();
+    if (code.compareTo("EQBF") == 0)
+      return get_AFGHANISTAN_FEYZABAD_EQBF();
+    if (code.compareTo("EQBH") == 0)
+      return get_AFGHANISTAN_CAMP_BASTION_EQBH();
+    if (code.compareTo("EQBI") == 0)
+      return get_AFGHANISTAN_CHAGCHARAN_EQBI();
+    if (code.compareTo("EQBM") == 0)
+      return get_AFGHANISTAN_MARZAR_I_SHARIF_EQBM();
+    if (code.compareTo("EQCB") == 0)
+      return get_AFGHANISTAN_KANDAHAR_EQCB();
+    if (code.compareTo("EQTK") == 0)
+      return get_AFGHANISTAN_TARIN_KOWT_EQTK();
+    if (code.compareTo("OAKB") == 0)
+      return get_AFGHANISTAN_KABUL_INTL__MIL__OAKB();
+    if (code.compareTo("OAAS") == 0)
+      return get_AFGHANISTAN_ASMAR_OAAS();
+    if (code.compareTo("OABD") == 0)
+      return get_AFGHANISTAN_BEHSOOD_OABD();
+    if (code.compareTo("OABN") == 0)
+      return get_AFGHANISTAN_BAMIYAN_OABN();
+    if (code.compareTo("OADW") == 0)
+      return get_AFGHANISTAN_WAZAKHAW_OADW();
+    if (code.compareTo("OADZ") == 0)
+      return get_AFGHANISTAN_DARWAZ_OADZ();
+    if (code.compareTo("OAEK") == 0)
+      return get_AFGHANISTAN_KESHM_OAEK();
+    if (code.compareTo("OAEM") == 0)
+      return get_AFGHANISTAN_ISKACHEM_ESHKASH_OAEM();
+    if (code.compareTo("OAEQ") == 0)
+      return get_AFGHANISTAN_ISLAM_QALA_OAEQ();
+    if (code.compareTo("OAFR") == 0)
+      return get_AFGHANISTAN_FARAH_OAFR();
+    if (code.compareTo("OAFZ") == 0)
+      return get_AFGHANISTAN_FAIZABAD_OAFZ();
+    if (code.compareTo("OAGL") == 0)
+      return get_AFGHANISTAN_GULISTAN_OAGL();
+    if (code.compareTo("OAGM") == 0)
+      return get_AFGHANISTAN_GHELMEEN_OAGM();
+    if (code.compareTo("OAGN") == 0)
+      return get_AFGHANISTAN_GHAZNI_OAGN();
+    if (code.compareTo("OAGZ") == 0)
+      return get_AFGHANISTAN_GARDEZ_OAGZ();
+    if (code.compareTo("OAHJ") == 0)
+      return get_AFGHANISTAN_HAJIGAK_OAHJ();
+    if (code.compareTo("OAHN") == 0)
+      return get_AFGHANISTAN_KHWAHAN_OAHN();
+    if (code.compareTo("OAHR") == 0)
+      return get_AFGHANISTAN_HERAT_OAHR();
+    if (code.compareTo("OAJL") == 0)
+      return get_AFGHANISTAN_JALALABAD__MIL__OAJL();
+    if (code.compareTo("OAJS") == 0)
+      return get_AFGHANISTAN_JABUL_SARAJ_OAJS();
+    if (code.compareTo("OAKJ") == 0)
+      return get_AFGHANISTAN_KAJAKI_OAKJ();
+    if (code.compareTo("OAKN") == 0)
+      return get_AFGHANISTAN_KANDAHAR_INTL_AR_OAKN();
+    if (code.compareTo("OAKR") == 0)
+      return get_AFGHANISTAN_KALDAR_OAKR();
+    if (code.compareTo("OAKS") == 0)
+      return get_AFGHANISTAN_KHOST_OAKS();
+    if (code.compareTo("OAKT") == 0)
+      return get_AFGHANISTAN_KALAT_OAKT();
+    if (code.compareTo("OALL") == 0)
+      return get_AFGHANISTAN_LAL_OALL();
+    if (code.compareTo("OAMN") == 0)
+      return get_AFGHANISTAN_MAIMANA_MIMANA_OAMN();
+    if (code.compareTo("OAMS") == 0)
+      return get_AFGHANISTAN_MAZAR_I_SHARIF_OAMS();
+    if (code.compareTo("OAOG") == 0)
+      return get_AFGHANISTAN_URGOON_OAOG();
+    if (code.compareTo("OAPG") == 0)
+      return get_AFGHANISTAN_PAGHMAN_OAPG();
+    if (code.compareTo("OAPJ") == 0)
+      return get_AFGHANISTAN_PAN_JAO_OAPJ();
+    if (code.compareTo("OAQD") == 0)
+      return get_AFGHANISTAN_QADES_OAQD();
+    if (code.compareTo("OAQN") == 0)
+      return get_AFGHANISTAN_QALA_I_NOW_OAQN();
+    if (code.compareTo("OASD") == 0)
+      return get_AFGHANISTAN_SHINDAND_OASD();
+    if (code.compareTo("OASG") == 0)
+      return get_AFGHANISTAN_SHEBIRGHAN_OASG();
+    if (code.compareTo("OAUZ") == 0)
+      return get_AFGHANISTAN_KUNDUZ_OAUZ();
+    if (code.compareTo("OAYQ") == 0)
+      return get_AFGHANISTAN_YANGI_QALA_OAYQ();
+    if (code.compareTo("OAZB") == 0)
+      return get_AFGHANISTAN_ZEBAK_OAZB();
+
+    // Reached only after all 45 code tests fail, for example for an empty string, a full key or a
+    // code with no entry.
+    return null;
+  }
+
+  /**
+   * Each factory builds a new City on every call, whichever lookup reaches it. It passes an empty
+   * first argument, the name, the
    * code, a latitude and a longitude. The latitude is two-digit degrees, a space, two-digit
    * minutes and N. The longitude has three zero-padded degree digits and ends in E, as in "068
    * 55E".
@@ -282,8 +393,9 @@
     return new City("", "YANGI QALA", "OAYQ", "37 28N", "069 40E");
   }
   /**
-   * This is the last factory reached by getCity_AFGHANISTAN. A new place needs both a factory here
-   * and a matching key test before the final null return, or the lookup cannot find it.
+   * This is the last factory reached by getCity_AFGHANISTAN and getCityByCode_AFGHANISTAN. A new
+   * place needs a factory here, a matching key test and a matching code test, each before the final
+   * null return of its lookup, or that lookup cannot find it.
    */
   public static City get_AFGHANISTAN_ZEBAK_OAZB() {
     return new City("", "ZEBAK", "OAZB", "36 30N", "071 15E");
